The image grid always sizes its cells for exactly three per row, because the divisor 3 is fixed in the constructor. Screens that want four or two images per row get wrongly sized squares. The column count should be configurable, and existing callers should still get three columns.

The constructor computes one square cell size from the width argument. Cases 0 and 1 subtract 40 dp or 80 dp from the screen width, and any other value is taken as a pixel width. Every branch then divides by a literal 3, and the result goes into the shared `itemParams`. The adapter therefore only works for a three-column grid. A screen with a different number of columns would get cells that are too large or too small for their slots, and the adapter has no way to be told otherwise.

I will keep the current four-argument constructor and have it delegate to a new five-argument one that takes a column count. Both current callers pass `(activity, imgurl, true, 1)`, and they keep compiling and keep getting three columns. The other option would be a setter that changes the column count later. That would mean recomputing `itemParams` after cells have already been inflated with it. Fixing the count at construction fits the way `itemParams` is built once and shared. I will also add a `getNumColumns()` accessor. The hosting GridView probably sets its column count in layout, so a caller using a non-default count can read the value back and apply it to the grid.

A zero or negative column count would divide by zero or produce a negative size, so the constructor falls back to 3 in that case. The switch keeps its three branches and only the divisor changes. The explanatory comment quotes the three-column results, so I will reword it to say those figures apply to the default count.

On a 1080 px screen at density 3, case 0 gives (1080 - 120) / 3 = 320 px today, and it still does through the old constructor. With a column count of 4 it gives 960 / 4 = 240 px. A width of 900 with 4 columns gives 225 px instead of 300. A test should pin down that the four-argument constructor matches the five-argument one called with 3, that 0 columns behaves like 3, and that `getNumColumns()` returns the effective count.

@@ -35,30 +35,38 @@
 	 */
 	private RelativeLayout.LayoutParams itemParams;
 	private Activity activity;
+	/** Number of cells per row; the cell size is the available width divided by this. */
+	private int columns;
 
 	public ImageGridAdapter(Activity activity, ArrayList<String> urls, boolean previewable, int width) {
+		this(activity, urls, previewable, width, 3);
+	}
+
+	public ImageGridAdapter(Activity activity, ArrayList<String> urls, boolean previewable, int width, int columns) {
 		super();
 		this.activity = activity;
 		this.urls = urls;
 		this.previewable = previewable;
+		this.columns = columns > 0 ? columns : 3;
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int screenWidth = dm.widthPixels;
 			int size = 0;
 			// Width 0 and 1 subtract 40 dp or 80 dp from the screen width; any other value is
-			// taken as a pixel width. On a 1080 px screen at density 3, case 0 gives (1080 - 120)
-			// / 3 = 320 px, case 1 gives 280 px, and width 900 gives 300 px.
+			// taken as a pixel width. The result is divided by the column count. On a 1080 px
+			// screen at density 3 with the default 3 columns, case 0 gives (1080 - 120) / 3 =
+			// 320 px, case 1 gives 280 px, and width 900 gives 300 px.
 			switch (width) {
 			case 0://编辑资料中
-				size = (screenWidth - dpToPx(activity, 40)) / 3;
+				size = (screenWidth - dpToPx(activity, 40)) / this.columns;
 
 				break;
 			case 1://聊天列表界面，
-				size = (screenWidth - dpToPx(activity, 80)) / 3;
+				size = (screenWidth - dpToPx(activity, 80)) / this.columns;
 				break;
 
 			default:
-				size = width / 3;
+				size = width / this.columns;
 				break;
 			}
 			itemParams = new RelativeLayout.LayoutParams(size, size);
@@ -69,6 +77,11 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel, so 15 dp at density 1.5
 		// gives 22.5 + 0.5 = 23.
 		return (int) (dp * f + 0.5f);
+	}
+
+	/** The column count the cells were sized for, to be applied to the hosting grid. */
+	public int getNumColumns() {
+		return columns;
 	}
 
 	@Override
